On the room name screen, the suggested names stay exactly as they arrived however much the user types. Someone who has typed "bed" still has to scan the whole grid to find "Bedroom" or "Master bedroom".

Please make the grid follow the typed text. It should show only the suggestions that contain the text, ignoring case, with names that begin with it first. Emptying the field should bring everything back, and text that matches nothing should leave the full set on offer. Tapping a suggestion must not rearrange the grid. What gets submitted and returned should not change.

Today the grid and the text field are connected in one direction only. Tapping a suggestion writes its name into the field, but typing in the field does nothing to the grid. The watcher's onTextChanged copies the text into roomName and updates the clear icon, and that is all it does. The list itself is set in showSuggestions, which passes nameList straight to recommendAdapter.setRecommendRooms. So the cause is simply that nothing links a keystroke to the adapter.

Take a concrete case. Suppose the suggestions arrive as "Master bedroom", "Bedroom", "Kitchen" and the user types "bed". Under the present lines roomName becomes "bed" and the grid still shows all three names in that order. What I want is "Bedroom" followed by "Master bedroom", with "Kitchen" gone until the text changes.

The first thing I need is somewhere to keep the full list. Once the adapter is given a shorter list, it can no longer tell me what was left out, and deleting a character has to widen the grid again. I therefore keep every received name in suggestedRooms and always match against that, never against what the grid currently holds. It is a copy, so a later change to the caller's list cannot alter it, and the adapter always receives a separate list from it.

The matching fits in one small method, findMatchingRooms. It trims and lower-cases the typed text, lower-cases each name, and looks up the position of one in the other. Position 0 means the name starts with the text and goes in the first group. Any later position goes in the second group, and -1 leaves the name out. Appending the second group to the first gives the order I want, and each group keeps the order in which the names arrived.

For "bed" in the example, "Master bedroom" matches at position 7 and "Bedroom" at 0, so "Bedroom" moves ahead. For "ROOM" the positions are 10 and 3. Both names fall into the second group, so the result is "Master bedroom", "Bedroom", in arrival order. I don't rank by position within the second group, because a few characters of difference there mean nothing to the user.

Text that matches nothing needs a decision. An empty grid would be the literal answer, but I prefer to return the whole list. People using an input method that composes characters pass through intermediate letters that match no suggestion, and an empty grid would make the names blink out while they are still typing. Someone entering a name of their own, say "gym", also loses nothing compared with today. The cost is that the grid can grow back from two names to three after one more letter, which I accept.

Text made only of spaces becomes empty once trimmed, so it also shows everything, and "bed " with a trailing space behaves like "bed". The trimming applies to matching alone. roomName is still assigned from the untrimmed text exactly as before, so what is submitted doesn't change.

Tapping a suggestion is the awkward case. The listener calls nameEditText.setText, which runs the same watcher, so a simple link would narrow the grid to the name just tapped. Tapping "Kitchen" from the full list would hide the other two, and changing one's mind would mean emptying the field first. To avoid that, the listener raises fillingFromSuggestion around the setText call, and the watcher skips the narrowing while it is set. The watcher runs synchronously inside setText, so a plain boolean is enough. Removing the watcher and adding it back would also work, but roomName and the clear icon depend on it running.

The text used for matching lives in its own field, suggestionQuery, and not in roomName. After a tap the two differ on purpose: roomName holds the picked name, while the query still describes what the grid shows. roomName can also begin as a value passed in by the caller that the user never typed, and that should not filter anything. The next real keystroke after a tap updates the query, and the grid follows the field again.

Timing matters as well. The suggestions probably come from a request, so the user may have typed something before they arrive. showSuggestions therefore stores the names and then shows the matches for the current query, so a late answer is narrowed straight away. In the opposite case, with typing but no suggestions stored, narrowSuggestions records the query and returns without touching the adapter. That also covers any use of the screen that never loads suggestions.

Many keystrokes don't change the result: going from "bed" to "bedr" leaves the same two names. I compare the new matches with the adapter's current list and do nothing when they are equal, which avoids redrawing the grid and losing its scroll position. When the list does change, I scroll to the first entry, because that is where the best match sits. This is why recommendList becomes a field rather than a local variable in initView. The adapter has to redraw whenever its list is set; it probably does already, since names that arrive after the screen opens would not appear otherwise, but that is worth confirming.

For lower-casing I use the default locale on both sides. The names are meant for the user and are probably in the user's language, so that language's case rules are the right ones; a fixed locale would get dotted and dotless i wrong for Turkish names. A null list passed to showSuggestions now reaches the adapter as an empty list. I think that is the sensible reading of having no suggestions, and it keeps the stored list free of null checks.

Nothing is asked of the callers. AddFamilyActivity and RoomManageActivity start this screen with a plain Intent, and they need no new extra to get the narrowing. recommendSelected is still set only on a tap, in the same place, so the narrowing itself never marks a suggestion as used.

Tests should pin the matching first, since it needs only a filled suggestedRooms and a query: "bed", "ROOM", "bed ", a blank text and "gym" against the three example names, checking order as well as content. On the screen itself, I would check that emptying the field restores all three names, that tapping "Kitchen" sets roomName and leaves the grid alone, that typing after a tap narrows again, and that names arriving after "bed" has been typed appear already narrowed.

@@ -33,8 +33,10 @@
 import com.calverex.smart.family.main.view.api.view.IUpdateNameView;
 import com.calverex.smart.uispecs.component.edittext.CleanEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.calverex.smart.family.base.utils.SizeUtils;
@@ -82,6 +84,26 @@
      * afterwards still reports status "1".
      */
     public boolean recommendSelected;
+    /**
+     * The suggestion grid, kept so that it can be scrolled back to its first name whenever the
+     * names in it change.
+     */
+    public RecyclerView recommendList;
+    /**
+     * Every name from the last showSuggestions call, in the order received. The adapter may hold
+     * only some of them, so typed text is always matched against this list.
+     */
+    public final List<String> suggestedRooms = new ArrayList<>();
+    /**
+     * The text the grid is narrowed to. It follows typing but not a tapped suggestion, and it
+     * ignores the "update_value" extra, so it can differ from roomName.
+     */
+    public String suggestionQuery = "";
+    /**
+     * True only while a tapped suggestion is being written into the edit text, so that the watcher
+     * does not narrow the grid to the name just picked.
+     */
+    public boolean fillingFromSuggestion;
 
     /**
      * 初始化View
@@ -90,10 +112,11 @@
         // These lookups need setContentView to have run, which is why onCreate calls this method
         // right after it.
         nameEditText = (CleanEditText) findViewById(ViewIds.et_room_name);
-        RecyclerView recommendList = (RecyclerView) findViewById(ViewIds.rv_room_list);
+        recommendList = (RecyclerView) findViewById(ViewIds.rv_room_list);
         prefixTip = (TextView) findViewById(ViewIds.tv_prefix_tip);
         // The watcher is the only place the typed text reaches roomName, so setText calls from
-        // suggestions, the clear icon and clearInput all update it too.
+        // suggestions, the clear icon and clearInput all update it too. It also narrows the grid
+        // to the text, except when the text comes from a tapped suggestion.
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +127,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
                     roomName = s.toString();
+                    if (!fillingFromSuggestion) {
+                        narrowSuggestions(s.toString());
+                    }
                 }
                 String msg = "need to show edit clear: " + (!TextUtils.isEmpty(s));
                 nameEditText.setClearIconVisible(!TextUtils.isEmpty(s));
@@ -132,7 +158,11 @@
             @Override
             public void onRecommendRoomClick(String roomName) {
                 if (!TextUtils.isEmpty(roomName)) {
+                    // The watcher runs inside setText, so the flag is needed only around this
+                    // call. The grid stays as it was, and another name can be tapped right away.
+                    fillingFromSuggestion = true;
                     nameEditText.setText(roomName);
+                    fillingFromSuggestion = false;
                     nameEditText.setSelection(roomName.length());
                     // Recorded for the analytics event in showRoom, to show whether a suggested
                     // name was used.
@@ -195,6 +225,60 @@
         }
         // Uses the same 68dp fallback as getSpanSize when the item has no child.
         return SizeUtils.dp2px(68f);
+    }
+
+    /**
+     * Narrows the grid to the suggestions that fit the typed text. An empty text brings all of
+     * them back.
+     */
+    public final void narrowSuggestions(String typedText) {
+        // Recorded even when there is nothing to narrow yet, so that names arriving later are
+        // matched against it in showSuggestions.
+        suggestionQuery = typedText;
+        if (suggestedRooms.isEmpty()) return;
+        List<String> matches = findMatchingRooms();
+        // Many keystrokes leave the matches unchanged. The grid then keeps its scroll position.
+        if (matches.equals(recommendAdapter.getRecommendRooms())) return;
+        showRooms(matches);
+    }
+
+    /**
+     * Returns the suggestions containing suggestionQuery, ignoring case and surrounding spaces.
+     * Names that start with it come first, and each group keeps the order received. All
+     * suggestions are returned when the query is blank or matches none of them.
+     */
+    public final List<String> findMatchingRooms() {
+        // The names are shown in the user's language, so its case rules apply to both sides.
+        Locale locale = Locale.getDefault();
+        String query = suggestionQuery.trim().toLowerCase(locale);
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(suggestedRooms);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String room : suggestedRooms) {
+            int index = room.toLowerCase(locale).indexOf(query);
+            if (index == 0) {
+                matches.add(room);
+            } else if (index > 0) {
+                innerMatches.add(room);
+            }
+        }
+        matches.addAll(innerMatches);
+        // Half-composed input often matches nothing for a moment, so the whole list is kept on
+        // offer instead of an empty grid.
+        if (matches.isEmpty()) {
+            return new ArrayList<>(suggestedRooms);
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the names into the grid and scrolls to the first one, which is the best match.
+     */
+    public final void showRooms(List<String> rooms) {
+        recommendAdapter.setRecommendRooms(rooms);
+        recommendList.scrollToPosition(0);
     }
 
     public final void setupSaveMenu() {
@@ -371,7 +455,14 @@
 
     @Override
     public void showSuggestions(List<String> nameList) {
-        recommendAdapter.setRecommendRooms(nameList);
+        // The full list is copied, because the adapter is given only the matching names and the
+        // rest must come back when the text changes.
+        suggestedRooms.clear();
+        if (nameList != null) {
+            suggestedRooms.addAll(nameList);
+        }
+        // The user may have typed before the suggestions arrived, so they are matched right away.
+        showRooms(findMatchingRooms());
     }
 
     @Override
